Blocking a chat cannot be undone or checked. The channels table can set its blocked flag for a channel name and type, but nothing clears that flag or reads it back. A user who blocks a chat by mistake stays blocked, and any screen that wants to show or hide the block state has to run its own query against the table. We want a matching way to unblock a chat, using the same name-and-type match as blocking, and a simple yes/no check for whether a chat is currently blocked.

Right now blockChannel is the only method that touches Columns.IS_BLOCKED. It builds a ContentValues with IS_BLOCKED set to 1 and a where clause on GLOBAL_CHANNEL_NAME and CHANNEL_TYPE, binding the name and String.valueOf(channelType.getTypeValue()). It runs update through getOpenDBConnection and then calls closeDBConnection. Nothing ever writes 0 back to that column. The column only defaults to 0 when a row is created, and resetChannel leaves it alone. The only ways to clear a block today are deleting the row or re-inserting it through insertChannel's CONFLICT_REPLACE, which also throws away the summary. Neither is a real unblock.

Reading the flag has the same gap. Nothing in this class answers "is this chat blocked?", so a caller would need to know the column names and write its own query. That spreads knowledge of the storage layout into UI code. The table class already owns the write side, so it should own the read side too.

The fix is a counterpart to blockChannel that clears the flag, plus a boolean check. Both must use exactly the same match that blockChannel uses: channel name and channel type, with no contactId term. Blocking flags every row with that name and type across all contacts. If unblocking matched on something narrower, say _id or contact plus name, some of those rows could stay blocked, and block followed by unblock would not bring the table back to where it started. For the same reason, the check asks whether any row with that name and type has the flag set. After a block that is true for all of them, so "any" and "all" agree unless rows are inserted later.

I considered making unblock work by _id, like most of the other updates here. But then a caller holding a name and type would have to find every matching id first, and block and unblock would address rows by different keys. Keeping both on name and type makes them symmetric. One private helper can take the name, the type and the desired boolean, build the ContentValues and the where clause, and run the update. blockChannel and unblockChannel then each reduce to one call. The comment explaining that the match has no contactId term moves into the helper, where the where clause now lives, so it stays accurate for both directions.

blockChannel keeps its public signature and behaviour: it still writes 1 to IS_BLOCKED for every row with that name and type, and still opens and closes the connection once. Its javadoc stays. No current caller of this class uses blockChannel among the call sites I know of, so nothing downstream changes either way.

For the check I use SQLiteDatabase.query with the columns limited to _id. The selection matches the name, the type and IS_BLOCKED = 1, and the limit is "1". The answer is simply whether the cursor has a first row. The cursor is closed in a finally block before closeDBConnection is called, so the connection is never closed under an open cursor. That follows the open-run-close pattern every other method here uses. The only new import is android.database.Cursor, which comes from the android.database package, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from.

The channel type comparison needs a little thought. CHANNEL_TYPE is declared INTEGER, and the bound argument is the string form of getTypeValue(). SQLite applies the column's numeric affinity to a text operand when comparing against an INTEGER-affinity column, so "2" compares equal to the stored integer 2. blockChannel already depends on this, so the new methods behave the same way and need no special handling.

Example: a chat with name "g1" and a type whose getTypeValue() is 2 exists for contacts 5 and 8, and both rows have isBlocked 0. Calling blockChannel("g1", thatType) sets isBlocked to 1 on both rows, as it does today. A follow-up isChannelBlocked("g1", thatType) finds a row matching the name, type 2 and isBlocked 1 and returns true. Today there is no such call at all. unblockChannel("g1", thatType) then runs UPDATE channels SET isBlocked = 0 WHERE globalChannelId = 'g1' AND channelType = '2'. Both rows go back to 0, and isChannelBlocked now returns false because no row matches the IS_BLOCKED = 1 condition.

Second example: isChannelBlocked on a name that has no rows at all returns false, because moveToFirst on an empty cursor is false. unblockChannel on such a name updates zero rows and does nothing else, which mirrors blockChannel on an unknown name. Unblocking a chat that was never blocked is also harmless: it writes 0 over 0.

Edge cases I am deliberately leaving as they are: a null channelName still makes the binding fail inside the framework, exactly as blockChannel does now. Adding a guard here would be a separate concern. Rows created after a block by insertChannel for a new contact start with isBlocked 0. isChannelBlocked would still report true because other rows with the same name and type carry the flag, while a later unblock clears them all. That fits the "any row" reading. insertChannel's CONFLICT_REPLACE still drops the blocked flag on re-insert, as its comment already says, and that comment stays true.

The file header currently says every later update targets a row by _id except blockChannel. That sentence needs to name unblockChannel as a second exception, and mention that the new check reads the flag by the same name-and-type match, so the header still describes the class correctly.

A test should pin down a few things. Block then check returns true. Block then unblock then check returns false. Block and unblock both touch rows for several contacts that share a name and type, and leave a row with a different type or a different name untouched. The check on a missing name returns false. It would also be worth asserting that unblocking leaves the message summary columns, unseen count and last-seen id unchanged, since only IS_BLOCKED is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one summary row per channel of a contact: the last saved message, its time and sender, how
  * far the user has read, the unseen count and a blocked flag. insertChannel creates rows. Later
- * updates target a row by its _id, except blockChannel, which matches on channel name and type.
+ * updates target a row by its _id, except blockChannel and unblockChannel, which match on channel
+ * name and type; isChannelBlocked reads the blocked flag back through the same name-and-type match.
  * Each method opens the database through getOpenDBConnection, runs its statements and closes it
  * with closeDBConnection. updateChannelSummary records each new message, and its
  * ChannelSummaryUpdateType decides whether the unseen count grows, resets or stays.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenrinix.common.constants.ChannelType;
@@ -165,12 +167,52 @@
      * @param channelType
      */
     public void blockChannel(String channelName, ChannelType channelType) {
+        setChannelBlockedFlag(channelName, channelType, true);
+    }
+
+    /**
+     * Method for user to unblock the chat - clears the block flag set by blockChannel, using the
+     * same channel name and type match
+     *
+     * @param channelName
+     * @param channelType
+     */
+    public void unblockChannel(String channelName, ChannelType channelType) {
+        setChannelBlockedFlag(channelName, channelType, false);
+    }
+
+    /**
+     * @param channelName
+     * @param channelType
+     * @return true if any row with this channel name and type has its block flag set
+     */
+    public boolean isChannelBlocked(String channelName, ChannelType channelType) {
+
+        String where = Columns.GLOBAL_CHANNEL_NAME + " = ? AND " +
+                Columns.CHANNEL_TYPE + " = ? AND " +
+                Columns.IS_BLOCKED + " = 1";
+
+        SQLiteDatabase database = getOpenDBConnection();
+        Cursor cursor = database.query(ChannelTable.TABLE_NAME, new String[]{Columns._ID}, where,
+                new String[]{channelName, String.valueOf(channelType.getTypeValue())},
+                null, null, null, "1");
+        boolean blocked;
+        try {
+            blocked = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        this.closeDBConnection();
+        return blocked;
+    }
+
+    private void setChannelBlockedFlag(String channelName, ChannelType channelType, boolean blocked) {
 
         ContentValues channelValues = new ContentValues();
-        channelValues.put(Columns.IS_BLOCKED, 1);
-
-        // The match has no contactId term, so every row with this name and type is flagged, across
-        // all contacts.
+        channelValues.put(Columns.IS_BLOCKED, blocked ? 1 : 0);
+
+        // The match has no contactId term, so every row with this name and type is flagged or
+        // cleared, across all contacts.
         String where = Columns.GLOBAL_CHANNEL_NAME + " = ? AND " +
                 Columns.CHANNEL_TYPE + " = ?";
 
